The basket screen never treats an empty basket as a lasting condition. When the cart runs out of items, a one-off signal fires but the last total stays in place. Checkout still asks the store for its status with nothing to buy. A customer with no stored cart gets a general error instead of an empty basket. Please make emptiness something the screen can observe at any time, clear the total with it, answer checkout on a known empty basket with the empty signal only, and treat a missing cart as empty. Checkout before any cart has arrived must keep working.

The collector already decides whether a cart is empty: a null cart, or a count that is null, zero or negative, fires `_onCartEmpty`, and anything else becomes a price text. The trouble is that this decision is thrown away at once. Nothing in the view model remembers it, so the price, `checkout` and `getCartItems` each behave as if the question had never been answered.

The price shows this most plainly. Take a cart with a count of 2, a total of 12.5 and the currency EUR: `_totalPrice` becomes "12.5 EUR". If the next cart has a count of 0, the present branch only sets `_onCartEmpty` to true, and `_totalPrice` still holds "12.5 EUR". Since `_onCartEmpty` is a one-shot event, judging by its `SingleLiveEvent` type, an observer that attaches later probably receives the old price and no hint that the basket is empty.

With the new behaviour the same two carts give "12.5 EUR" and then an empty string, together with a retained state that says the basket is empty. I want that state as ordinary `LiveData`, because it replays its current value to a new observer, which is what the event is not meant to do. `onCartEmpty` and `totalPrice` keep their names and types, so whatever observes them still compiles.

Three cases are needed, not two. A plain boolean would have to start as either empty or not empty, and both would be claims that nobody has checked. `BasketState` therefore has `Unknown`, `Empty` and `Filled`, and `Filled` carries the price text so that a single value is enough to draw the total. I nest it in the view model, since it describes this screen and nothing else, and that also avoids putting another top-level name in the package.

An alternative is to let `checkout` infer emptiness from `_totalPrice`, treating a blank text as nothing to buy. I reject it because the price is display text: with a null total and a null currency it reads "0 ", even though the count may be positive. The count is the existing criterion for emptiness, and I keep that test exactly as it is. The price formatting also stays, including that trailing space, because it is a separate question.

All publishing goes through one function, `showBasket`. The collector and the branch for a missing cart both need the same set of updates, and if they were written out twice they could easily drift apart. Order matters a little here: the retained state is set first, then the price is cleared, and the empty event comes last. If an observer of the price makes the total visible again, the empty signal still has the final word. One small consequence is that a basket whose first cart is empty now sends an empty price text where nothing was sent before.

For `checkout`, the test belongs ahead of the launch. Today the call goes straight to `getStoreStatus`, so an empty basket can end in a message about a closed store or a trip to login, neither of which helps somebody with nothing to buy. With the retained state at `Empty`, the new code fires the empty event again and returns before any request. Repeating the event is deliberate: a tap on the button should get some answer, and the screen already has that signal to react to.

One test at the start is not quite enough. The store status request suspends, and the cart can change meanwhile. Suppose the basket is `Filled` with "12.5 EUR" at the tap, and a cart with a count of 0 arrives while the status is being fetched. So I ask the same question again once the token has been read, just before the login decision, and finish with `resetState` and the empty event instead of a login signal. If the store turns out to be closed, its own message still wins, because that branch comes earlier.

`Unknown` has to pass both tests. Until the first cart arrives, or after a first load that fails, the view model has no grounds for refusing, and today such a checkout proceeds to the store status. Blocking it would turn a network problem into a false statement about the basket. I considered reloading the cart inside `checkout` to settle the matter, but that adds a request to every purchase, and I would still have to check whether the cart stream is updated before `getCart` returns.

In `getCartItems`, a null cart id currently produces the `error_general` toast and no request. Having no stored cart for this store is most likely the normal condition of someone who has not added anything, so an error is the wrong message. That branch now publishes `BasketState.Empty`: the toast goes away, the event fires, and any leftover price is cleared. A failed request for a cart that does have an id still goes to `handleError`, as it should, because failing to load says nothing about the contents.

On the calling side, the basket fragment calls `getCartItems` and `checkout` without arguments, and the dependency module builds the view model from four injected values; none of that changes. The fragment can start observing the new state when it suits, and it benefits from the cleared price without doing so. What I would still check is that its handler for the empty event copes with receiving it more than once, since a repeated checkout tap now triggers it. Threading stays on the same footing: values are set directly, and every caller of `showBasket` runs in `viewModelScope`.

Tests should pin the sequence of a filled cart followed by an empty one, expecting "12.5 EUR" and then an empty text with the state at `Empty`, also for an observer that attaches afterwards. They should show that `checkout` on an empty basket never asks for the store status, that it does ask while the state is `Unknown`, and that a basket emptied during the status request gives no login signal. A last case covers a null cart id: empty state, empty event, no toast and no cart request.

@@ -1,8 +1,9 @@
 /*
- * Holds the basket screen's state. An init-time collector turns each cart update into a price text
- * or an empty-cart event. checkout checks the store status and the stored user token, then signals
- * whether to go to login. getCartItems reloads the cart by its stored id. Refresh results are not
- * read here, so the price changes only through the collected cart stream.
+ * Holds the basket screen's state. An init-time collector turns each cart update into a basket
+ * state, from which the price text and the empty-cart event follow. checkout turns away a basket
+ * known to be empty, then checks the store status and the stored user token and signals whether to
+ * go to login. getCartItems reloads the cart by its stored id; without one the basket counts as
+ * empty. Refresh results are not read here, so a new price comes only from the cart stream.
  */
 package app.basket.viewmodel
 
@@ -28,6 +29,25 @@
     ctx: AppContext, private val basketDataSource: BasketDataSource, private val authDataSource: AuthApi, private val storeDataSource: StoreDataSource
 ) : BaseViewModel(ctx) {
 
+    /**
+     * What is known about the basket. Unlike the one-shot events this is kept, so a screen that
+     * starts observing late still learns whether there is anything to buy.
+     */
+    sealed class BasketState {
+        /** No cart has arrived yet, for example during the first load or after it failed. */
+        object Unknown : BasketState()
+
+        /** There is no cart, or it holds no items. */
+        object Empty : BasketState()
+
+        /** There is at least one item; [priceText] is the total with its currency. */
+        data class Filled(val priceText: String) : BasketState()
+    }
+
+    private val _basketState: MutableLiveData<BasketState> = MutableLiveData(BasketState.Unknown)
+    val basketState: LiveData<BasketState>
+        get() = _basketState
+
     private val _totalPrice: MutableLiveData<String> = MutableLiveData()
     val totalPrice: LiveData<String>
         get() = _totalPrice
@@ -37,15 +57,14 @@
      */
     private class CartCollector(val viewModel: BasketViewModel) : FlowCollector<CartResponse?>{
         override suspend fun emit(value: CartResponse?) {
-            // A null cart, or a null, zero or negative count, fires the empty event and leaves the
-            // last price text unchanged.
+            // A null cart, or a null, zero or negative count, means an empty basket.
             if ((value?.count?:0) <= 0)
-                viewModel._onCartEmpty.value = true
+                viewModel.showBasket(BasketState.Empty)
             else {
                 // A total of 12.5 with currency EUR gives "12.5 EUR"; if both are null the text is
                 // "0 " with a trailing space.
                 val priceCurrency = "${value?.total?:0} ${value?.currency?:""}"
-                viewModel._totalPrice.value = priceCurrency
+                viewModel.showBasket(BasketState.Filled(priceCurrency))
             }
         }
     }
@@ -65,7 +84,34 @@
         }
     }
 
+    /**
+     * Publishes the state and everything that follows from it. Call it on the main thread only.
+     */
+    private fun showBasket(state: BasketState) {
+        _basketState.value = state
+        when (state) {
+            is BasketState.Filled -> _totalPrice.value = state.priceText
+            is BasketState.Empty -> {
+                // The price goes first, so observers hear about the empty basket last.
+                _totalPrice.value = ""
+                _onCartEmpty.value = true
+            }
+            is BasketState.Unknown -> {}
+        }
+    }
+
+    /**
+     * Returns true, and fires the empty event again, if the basket is known to be empty. An
+     * unknown basket passes, because a failed load says nothing about its contents.
+     */
+    private fun rejectEmptyBasket(): Boolean {
+        if (_basketState.value != BasketState.Empty) return false
+        _onCartEmpty.value = true
+        return true
+    }
+
     fun checkout() {
+        if (rejectEmptyBasket()) return
         viewModelScope.launch {
             when (val storeStatusResult = storeDataSource.getStoreStatus()) {
                 is RepoSuccessResponse -> {
@@ -81,6 +127,11 @@
                     //check if user is authorized
                     val storeId = storeDataSource.getStoreId()
                     val sessionId = authDataSource.getUserToken(storeId)
+                    // The cart may have been emptied while the requests above were running.
+                    if (rejectEmptyBasket()) {
+                        resetState()
+                        return@launch
+                    }
                     // A null or empty token both lead to the login screen.
                     if (sessionId.isNullOrEmpty()) {
                         // session ID is empty, so go to auth
@@ -101,8 +152,8 @@
         viewModelScope.launch {
             val storeId = storeDataSource.getStoreId()
             val cartId = basketDataSource.getCartId(storeId)
-            // Without a stored cart id for this store, only a general error toast is shown and no
-            // request is made.
+            // Without a stored cart id for this store there is no cart, so the basket is shown as
+            // empty and no request is made.
             if (cartId != null) {
                 showLoading()
                 when (val cartResponseResult = basketDataSource.getCart(cartId)) {
@@ -111,7 +162,7 @@
                     is RepoErrorResponse -> handleError(cartResponseResult.error, true)
                 }
             } else {
-                toastRid.value = R.string.error_general
+                showBasket(BasketState.Empty)
             }
         }
     }
